On the auth screen the password is typed once into a masked field, and there is no way to look at it. A typo while registering therefore creates an account whose password the user does not know. Registering should ask for the password a second time, say next to that field when the two entries differ, and keep "Create Account" disabled until they are identical. In both modes the user should also be able to reveal and hide the typed password. Signing in must need no extra input, and passwords must still count exactly as typed.

The password field on this screen always uses PasswordVisualTransformation, and it has no trailing control that could turn the masking off. The user sees only dots, whatever was typed. In sign-in mode this is a small nuisance, because a wrong password is simply rejected and can be typed again. In register mode it matters more, because whatever is in the field becomes the password of a new account.

The button condition does nothing to catch this. It asks for a non-blank email, a non-empty password and, when isRegister is true, a non-blank name. Suppose the user means "secret1" but types "secert1", with a valid email and the name "Tester". Every part of the condition holds while nothing is loading, so "Create Account" is enabled and the mistyped value can be submitted. The user learns about it at the next sign-in, when "secret1" probably fails for no visible reason.

Two things help here, and they belong together. A second entry catches the typo by comparison, and a reveal control lets the user see which entry is wrong. With the second field alone, a user who is told that the entries differ would face two rows of dots and would have to clear both. With the reveal control alone, nothing stops someone who never presses it. I do both, and I make the reveal control available in sign-in mode too, since the first password field is the same one in both modes.

The repeated entry is a new repeatedPassword string in rememberSaveable, next to name, email and password. It is a form field like the others, so it should survive a configuration change in the same way. If it did not, a rotation would keep password but empty the repeat, and the button would go back to disabled without the user having touched anything.

The reveal flag, showPassword, uses plain remember instead. It is not something the user has entered, and falling back to masked text when the screen is recreated is the calmer default. One flag drives both fields, because the reason to reveal is to compare them. Separate flags would mean two taps for one comparison and would allow a confusing state with one field readable and the other masked.

The button condition gains one more requirement inside the register part: repeatedPassword == password. With "secret1" in the first field and "secert1" in the second, the comparison is false and the button stays disabled, where the present condition would enable it. Once the second field also holds "secret1", the condition is true and the button behaves as it does today. In sign-in mode !isRegister is true, so the name and the repeat are both skipped and the result is the same as now for every input.

The comparison is exact and does not trim. The sign-in call receives password untouched while email is trimmed, so spaces in a password are significant. "secret1" and "secret1 " are therefore different entries and must count as a mismatch. Trimming before comparing would accept a pair in which the trailing space is the very typo to catch. By the same rule, a password of three spaces is still accepted, provided that the second field also holds three spaces. The comment above the button explains the enabling rule with that example, so it has to mention the repeat as well.

Two empty fields are equal, so the comparison alone would let them through. The existing password.isNotEmpty() check still covers that case, and it sits in front of the register part, so nothing extra is needed.

The mismatch needs an explanation on screen, because a disabled button with no reason is frustrating. I show "Passwords don't match" as supporting text under the second field and mark that field with isError. The message appears only when repeatedPassword is not empty and differs from password, so a user who has not reached the field yet is not greeted by an error. The general message area, which reads googleError ?: authState.error, is the wrong place. Its messages describe failed attempts, whereas a mismatch describes the current content of one field and should vanish as soon as that content is corrected.

The message does show while the user is still halfway through the second entry, since "sec" differs from "secret1". I consider hiding it as long as the repeat is a prefix of the password, but then someone who stops at "secret" has a disabled button and no hint why. Showing the message whenever a non-empty repeat differs means that a mismatch which blocks the button always has a visible reason, and I prefer that to a quieter screen during typing.

Both fields need the same masking, keyboard type, shape and trailing icon button. Writing that out twice in AuthScreen would invite the two copies to drift apart, so I move it into a private composable, PasswordField, which takes the label, the value, the visibility state and an optional error text. It stays private to this file, as nothing else needs it. The trailing button's icon and content description both follow the visibility: "Show password" while the text is masked and "Hide password" while it is readable, so a screen reader announces what a tap will do. The keyboard type stays KeyboardType.Password even when the text is visible, because the content is still a password.

Switching modes leaves repeatedPassword alone, as it already does with name, which is kept and merely not displayed in sign-in mode. If the user edits the password in sign-in mode and then returns to registering, the old repeat no longer matches and the message says so, which is accurate. Clearing the repeat on every switch would force a user who tapped the toggle by accident to type it again. The comments on the toggle and on isRegister describe which inputs are kept and which are required, so both have to mention the repeat.

The icons come from the same outlined set as RocketLaunch, and IconButton and VisualTransformation belong to libraries that the screen already imports from, so I expect no new dependency. AuthScreen itself keeps its parameters, so code that opens it needs no adjustment. The visible difference is that registering takes one more field and that each password field carries a reveal button.

A Compose UI test should pin down the enabling rule. In register mode, with email and name filled, "secret1" and "secert1" must leave "Create Account" disabled with "Passwords don't match" on screen, and correcting the repeat must enable the button and remove the message. An empty repeat must leave the button disabled without any message, and "secret1" against "secret1 " must count as a mismatch. In sign-in mode the second field must be absent, and an email plus a password must be enough. One more case should tap "Show password" on either field and check that both become readable.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.RocketLaunch
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -67,11 +71,15 @@
 fun AuthScreen(onSignedIn: () -> Unit, vm: TikBoostViewModel = hiltViewModel()) {
     val authState by vm.authState.collectAsStateWithLifecycle()
     // Besides the titles, this flag decides which view model call the main button makes and
-    // whether the name field is required.
+    // whether the name and the repeated password are required.
     var isRegister by rememberSaveable { mutableStateOf(false) }
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var repeatedPassword by rememberSaveable { mutableStateOf("") }
+    // Shared by both password fields, so one tap reveals them together for comparison. It is not
+    // saveable on purpose: a recreated screen starts with masked passwords again.
+    var showPassword by remember { mutableStateOf(false) }
     // Credential Manager failures happen before the view model is called, so they live here.
     var googleError by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
@@ -153,16 +161,27 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             shape = RoundedCornerShape(12.dp)
         )
-        OutlinedTextField(
+        PasswordField(
+            label = "Password",
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            shape = RoundedCornerShape(12.dp)
-        )
+            visible = showPassword,
+            onToggleVisible = { showPassword = !showPassword }
+        )
+        // A typo in a new password would only be noticed at the next sign-in, so registering asks
+        // for it twice.
+        if (isRegister) {
+            // No error while the field is still empty, since the user may not have reached it yet.
+            val mismatch = repeatedPassword.isNotEmpty() && repeatedPassword != password
+            PasswordField(
+                label = "Repeat password",
+                value = repeatedPassword,
+                onValueChange = { repeatedPassword = it },
+                visible = showPassword,
+                onToggleVisible = { showPassword = !showPassword },
+                errorText = if (mismatch) "Passwords don't match" else null
+            )
+        }
 
         // The local Google error wins, since it is newer than any view model error it replaced.
         (googleError ?: authState.error)?.let {
@@ -185,8 +204,9 @@
         if (busy) CircularProgressIndicator(color = tikPink)
 
         // Enabling needs a non-blank email, a non-empty password and, in register mode, a
-        // non-blank name. For example, a password of three spaces is accepted, while an email of
-        // spaces is not.
+        // non-blank name and an identical repeated password. For example, a password of three
+        // spaces is accepted (if repeated as such when registering), while an email of spaces is
+        // not.
         GradientButton(
             if (isRegister) "Create Account" else "Sign In",
             {
@@ -197,7 +217,8 @@
                 else vm.signInWithEmail(email.trim(), password)
             },
             Modifier.fillMaxWidth(),
-            !busy && email.isNotBlank() && password.isNotEmpty() && (!isRegister || name.isNotBlank())
+            !busy && email.isNotBlank() && password.isNotEmpty() &&
+                (!isRegister || (name.isNotBlank() && repeatedPassword == password))
         )
 
         // ── Mode toggle ─────────────────────────────────
@@ -206,8 +227,8 @@
                 if (isRegister) "Already have an account?" else "Don't have an account?",
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Switching mode keeps the typed email and password. The name is also kept, just
-            // hidden in sign-in mode.
+            // Switching mode keeps the typed email and password. The name and the repeated
+            // password are also kept, just hidden in sign-in mode.
             TextButton(onClick = { isRegister = !isRegister }) {
                 Text(if (isRegister) "Sign In" else "Register", color = tikPink)
             }
@@ -230,3 +251,40 @@
         ) { Text("Continue with Google") }
     }
 }
+
+/**
+ * Password input in the style of the form, with a trailing button that reveals or hides the text.
+ * The caller owns the [visible] state. A non-null [errorText] marks the field as invalid and is
+ * shown below it.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            // Icon and description name the action of the next tap, not the current state.
+            IconButton(onClick = onToggleVisible) {
+                Icon(
+                    if (visible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                    contentDescription = if (visible) "Hide password" else "Show password"
+                )
+            }
+        },
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
+        isError = errorText != null,
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
